The calendar test only runs with the screen on its side. It only checks each month's last day and the trailing cell from the next month. Nothing checks that the first cell of a month is its first day, or that the leading cells from the previous month ignore taps. A slip in how a month's start is offset would pass unnoticed, and so would a layout that only breaks upright. The test should also cover each month's first day and the cell just before it. It should run the same month walk in the upright orientation.

Each step in the walk goes through `move`. It clicks a month button, checks the `tvCurrentMonth` label and the bottom padding of `rVpGroup`, taps the cell at `first + days - 1`, and expects `tv` to name that date. It then taps cell 41 and expects the text to stay the same. `first` is the weekday of the 1st taken modulo 7, so with a Sunday start it is the number of cells the month is pushed right. The only places that depend on `first` are the padding check and the last-day tap. Both use `first + days`, so an error in the offset alone is only caught through that sum.

This leaves the start of the grid untested. A card could draw the 1st one cell off, or report the wrong date for the first column. It could also treat the greyed days of the previous month as selectable. The last-day tap would still pass as long as the sum came out right. The trailing side has a check at cell 41. The leading side has none, although it is the more likely of the two to go wrong, because its position moves every month.

The first extension goes in `move`. After the padding check I tap cell `first` and expect `tv` to contain the year, the month and "1日". If `first > 0`, I then tap `first - 1`, which holds the previous month's last day, and expect the text to still name the 1st. This mirrors the existing cell-41 check. When `first` is 0 there is no leading cell and nothing extra to tap. I build the year-and-month prefix once and reuse it for both the first-day and last-day strings. That keeps them in the same format as the existing `last` string.

Take June 2024. The 1st is a Saturday, so `getValue()` is 6 and `first` is 6. `days` is 30 and the sum is 36, which is over 35, so the padding is expected to be 0. Today only cell 35 is tapped, expecting "2024年6月30日", and then cell 41. With the new checks, cell 6 must give "2024年6月1日", and cell 5 (May 31) must leave that text as it is. Take September 2024 instead. It starts on a Sunday, so `first` is 0 and the sum is 30. The padding is expected to be minus one cell space, cell 0 must give "2024年9月1日", and the leading-cell tap is skipped.

`contains` against the first-day string is safe. "2024年6月1日" is not a substring of "2024年6月11日" or "2024年6月21日", because the character after "1" differs. An off-by-one that selects the 11th or 21st can't slip through that way.

The second extension covers orientation. The landscape test asserts that the card is wider than eight cells. It relies on `tap` centring its coordinates, so the margin is exercised. The upright case, where the card is probably close to seven cells wide, is never run. I add a test configured with the "port" qualifier that runs the same thirteen-months-forward, twenty-six-back walk. I leave out a width assertion there. `getCellSpace` may well be derived from the width, and pinning an exact relation could fail on rounding rather than on a real fault.

To avoid repeating the setup, I move the two lines that build the activity and idle the looper into an `open` helper. The loops over `YearMonth.now()` go into a `walk` helper, and both tests call them. The landscape test keeps its width assertion and its listener-less `new CalendarCard(a)` construction in the same order as before. Only the repeated lines move into the helpers.

The comment above `move` currently lists the checks it makes. It has to name the first day and the leading cell too, or it becomes incomplete. The landscape test's name and comment still hold. The new test gets its own short comment saying what the upright run adds. No production code or ids change, and no existing assertion is loosened or dropped.

@@ -25,6 +25,12 @@
 public class CalenderViewTest {
     private WanNianLiActivity a;
 
+    // Starts the activity and lets the pager lay out its cards.
+    private void open() {
+        a = Robolectric.buildActivity(WanNianLiActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -42,13 +48,21 @@
     }
 
     // Moves a month with the button, then checks the label, that an unused sixth row is cut off,
-    // that the month's last cell is its last day and that the last cell (next month's) ignores taps.
+    // that the month's first and last cells are its first and last days, and that the cell before
+    // the first (last month's) and the last cell (next month's) ignore taps.
     private void move(int button, YearMonth m) {
         a.findViewById(button).performClick();
         assertEquals(m.getMonthValue() + "月", text(R.id.tvCurrentMonth));
         int first = m.atDay(1).getDayOfWeek().getValue() % 7, days = m.lengthOfMonth();
         assertEquals(first + days > 35 ? 0 : -card().getCellSpace(), a.findViewById(R.id.rVpGroup).getPaddingBottom());
-        String last = m.getYear() + "年" + m.getMonthValue() + "月" + days + "日";
+        String prefix = m.getYear() + "年" + m.getMonthValue() + "月";
+        String start = prefix + "1日", last = prefix + days + "日";
+        tap(first);
+        assertTrue(text(R.id.tv).contains(start));
+        if (first > 0) {
+            tap(first - 1);
+            assertTrue(text(R.id.tv).contains(start));
+        }
         tap(first + days - 1);
         assertTrue(text(R.id.tv).contains(last));
         tap(41);
@@ -59,11 +73,23 @@
     @Test
     @Config(qualifiers = "land")
     public void monthsRollOverTheYearBothWays() {
-        a = Robolectric.buildActivity(WanNianLiActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        open();
         assertTrue(card().getWidth() > 8 * card().getCellSpace());
         // A card built without a listener, as from a layout, fills its grid as well.
         new CalendarCard(a);
+        walk();
+    }
+
+    // Upright the card is about as wide as the grid; the same months must still line up and roll over.
+    @Test
+    @Config(qualifiers = "port")
+    public void monthsRollOverTheYearUpright() {
+        open();
+        walk();
+    }
+
+    // Walks thirteen months forward and then back past the start, crossing a year both ways.
+    private void walk() {
         YearMonth m = YearMonth.now();
         for (int i = 1; i <= 13; i++) move(R.id.btnNextMonth, m.plusMonths(i));
         for (int i = 12; i >= -13; i--) move(R.id.btnPreMonth, m.plusMonths(i));
